The support screen test checks the home screen entry, the displayed contacts, and the call, WhatsApp and email Intents in a single run, so the first failure hides the result of everything after it. A click that starts nothing ends in a NullPointerException, and an extra Intent is blamed on the next contact, or on nobody after the email click. Each contact should pass or fail by itself, with a message naming the view that misbehaved. Keep every present check, including that all three contacts work in turn on one screen.

The test `theSupportEntryShowsTheServersContactsAndOffersThemAsIntents` does five jobs in one method. It opens `MainActivity`, clicks `nav_support_container`, builds `ContactSupportActivitys` from the resulting Intent, waits for the phone number, compares the other three fields, and then clicks the call, WhatsApp and email containers one after another. JUnit stops a method at the first failed assertion. If the address text is wrong, we therefore learn nothing about any of the three Intents, although they have nothing to do with the address.

The second weakness is how the started Intents are read. Each click is followed by `nextStartedActivity`, which removes the oldest started Intent from a queue and returns null when the queue is empty. The result goes straight into expressions such as `dial.action` and `chooser.action`. If a click starts nothing, the test dies with a NullPointerException that does not say which view was clicked.

The queue also lets one contact's mistake show up under another. Suppose the click on `callContainer` started the dial Intent for `tel:9444000111` twice. Under the present lines both dial assertions pass on the first copy. The WhatsApp click then adds its own Intent behind the second copy, so the WhatsApp assertion receives `tel:9444000111` and fails, pointing at the wrong contact. A duplicate from the email click would not be noticed at all, because nothing reads the queue after the chooser.

I want one test for the displayed contacts and one for each contact's Intent. All of them need the same starting point, so I move the path through the home screen into a helper, `openSupportWithContacts`. It still checks that the support entry names `ContactSupportActivitys`, and it still waits until `tvPhoneNumber` shows `9444000111` before it returns the activity. Every test that uses it therefore starts with the contacts loaded.

A cheaper helper could build `ContactSupportActivitys` directly with an empty Intent and leave the home screen to one test. I decide against that. The present test passes the Intent that the home screen really started, and that Intent may carry something the support screen reads; whether it does would still have to be checked. Going through `MainActivity` each time costs some extra screen setup, but each case keeps the route a user takes.

The clicking goes into a second helper, `intentFromClick`. It first asserts that no Intent is pending, then clicks, takes the started Intent, and asserts that no further one follows. The check before the click matters because a leftover Intent would otherwise be returned as the result of this click. All three messages contain the resource entry name of the view, which the helper looks up from the id, so callers do not have to pass a label.

With the doubled dial Intent from above, the new dial test fails with "callContainer started a second Intent", while the WhatsApp and email tests run on their own screens and give their own results. If `emailContainer` starts nothing, the failure reads "emailContainer started nothing" instead of a NullPointerException. When a click starts exactly one Intent, the helper returns it, and the comparisons on action and data are the same as they are now.

Most of this strictness is already implied today. A stray Intent before the dial click would be read as `dial`, and extra ones from the call or WhatsApp click would disturb the read that follows. Splitting the method without the two `assertNull` checks would lose that, so they are needed to keep the present coverage. The only really new demand is that the email click starts nothing after its chooser. The screen probably meets it already, since a chooser is normally a single `startActivity` call.

Splitting has one more cost. The present method also shows that the three contacts can be used in turn on one activity, and separate tests with fresh screens would no longer show it. I therefore add a last case that opens one screen and clicks call, WhatsApp and email in the order used now. It only needs enough to recognise each result: the dial action, the `phone` query parameter, which is `919444000111`, and the chooser action. The exact data stays in the single-contact tests.

In the test for the displayed contacts I assert the phone number explicitly, even though the helper has just waited for it. The assertion is redundant at run time, but it lets the test list all four fields together, so a reader does not have to look into the helper to see that the phone number is covered. The WhatsApp, email and address comparisons follow it at once, as they do now. The comment about the asynchronous load moves to the wait itself, because that is where it applies.

Both `intentFromClick` and `text` take an activity, so I import `Activity` and use the short name in `text` too, instead of mixing it with the fully qualified one. `assertNull` is the other import. The header comment describes one test for the operator card and "the other" for everything else, which becomes false with several tests on the support screen, so its last sentences have to describe the new division. The old method name promises Intents as well as contacts, so it is shortened to match what that test still checks.

I leave alone what happens when a contact is clicked before the contacts have arrived. The present test waits first and never tries it, so a case for it would rest on a guess about the screen. What the new cases should pin down is narrower: each contact starts exactly one correct Intent when it is the first thing clicked, and the three still work one after another.

@@ -3,12 +3,14 @@
  * TestBackend starts on 127.0.0.1. Before each test, signedIn stores the VC and points the server
  * preferences at that backend. With the looper paused, nothing posted to the main thread runs
  * until the test idles it, so waitFor idles the looper before it checks anything. One test opens
- * ContactSupportActivity with no operator details stored. The other reaches
- * ContactSupportActivitys from the home screen's support entry, waits for the contacts to load,
- * then clicks each contact and checks the Intent it starts.
+ * ContactSupportActivity with no operator details stored. The others reach
+ * ContactSupportActivitys from the home screen's support entry and wait for the contacts to load.
+ * One of them checks the contacts shown, one per contact checks the Intent its click starts, and
+ * the last clicks all three contacts on the same screen.
  */
 package com.example.iptvdemo.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -18,6 +20,7 @@
 import com.example.iptvdemo.R
 import com.example.iptvdemo.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +70,34 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view and returns the Intent it starts. Fails, naming the view, unless the click
+     * starts exactly one.
+     */
+    private fun intentFromClick(activity: Activity, id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        assertNull("an Intent was pending before the click on $name", shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started nothing")
+        assertNull("$name started a second Intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the support screen through the home screen's entry and waits for its contacts. */
+    private fun openSupportWithContacts(): ContactSupportActivitys {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = intentFromClick(home, R.id.nav_support_container)
+        assertEquals(ContactSupportActivitys::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(ContactSupportActivitys::class.java, intent).setup().get()
+        // The contacts come from the backend asynchronously. Once the phone number shows, the
+        // tests use the other contacts at once, with no further wait.
+        waitFor("the contacts") { text(activity, R.id.tvPhoneNumber) == "9444000111" }
+        return activity
+    }
 
     @Test
     fun withoutStoredOperatorDetailsTheCardSaysSo() {
@@ -79,36 +109,44 @@
     }
 
     @Test
-    fun theSupportEntryShowsTheServersContactsAndOffersThemAsIntents() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.nav_support_container).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ContactSupportActivitys::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ContactSupportActivitys::class.java, intent).setup().get()
-
-        // The contacts come from the backend asynchronously. Once the phone number shows, the
-        // other three fields are asserted at once, with no further wait.
-        waitFor("the contacts") { text(activity, R.id.tvPhoneNumber) == "9444000111" }
+    fun theSupportEntryShowsTheServersContacts() {
+        val activity = openSupportWithContacts()
+        assertEquals("9444000111", text(activity, R.id.tvPhoneNumber))
         assertEquals("919444000111", text(activity, R.id.tvWhatsapp))
         assertEquals("support@citycable.example", text(activity, R.id.tvEmail))
         assertEquals("12 Market Road, Chennai", text(activity, R.id.tvAddress))
+    }
 
-        activity.findViewById<View>(R.id.callContainer).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+    @Test
+    fun theCallContactDialsThePhoneNumber() {
+        val dial = intentFromClick(openSupportWithContacts(), R.id.callContainer)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:9444000111"), dial.data)
+    }
 
-        activity.findViewById<View>(R.id.whatsappContainer).performClick()
+    @Test
+    fun theWhatsappContactOpensAChatWithTheNumber() {
+        val chat = intentFromClick(openSupportWithContacts(), R.id.whatsappContainer)
         // The WhatsApp link carries the number with its country code, as tvWhatsapp shows it.
-        assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=919444000111"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=919444000111"), chat.data)
+    }
 
-        activity.findViewById<View>(R.id.emailContainer).performClick()
+    @Test
+    fun theEmailContactOffersAMailToTheAddress() {
         // The mail Intent is wrapped in a chooser, so the mailto address is read from
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentFromClick(openSupportWithContacts(), R.id.emailContainer)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.parse("mailto:support@citycable.example"), mail.data)
     }
+
+    @Test
+    fun theContactsCanBeUsedInTurnOnOneScreen() {
+        val activity = openSupportWithContacts()
+        assertEquals(Intent.ACTION_DIAL, intentFromClick(activity, R.id.callContainer).action)
+        val chat = intentFromClick(activity, R.id.whatsappContainer)
+        assertEquals("919444000111", chat.data!!.getQueryParameter("phone"))
+        assertEquals(Intent.ACTION_CHOOSER, intentFromClick(activity, R.id.emailContainer).action)
+    }
 }
